The order history screen hides what its loading is doing. If no response to a request arrives, the loading dialog and the pull-to-refresh indicator stay up forever. A driver with no orders, or whose first load fails, is left with a blank list. Pull-to-refresh opens the dialog on top of its own indicator, and a driver coming back from an order still sees its old state. Loading should always end, an empty list should say why and reload on a tap, pulling should show only the indicator, and returning from an order should refresh the list quietly.

This screen has one way to load, `loadData()`, and one way to stop waiting, the `TGetHisOrderRes` branch of `recvData`. The load always opens `TLoadingDialog`, whoever asked for it. The branch stops the refresh indicator, dismisses the dialog and then either shows a toast or passes the response to `showHisorder`. Everything the driver sees about loading depends on that one object arriving.

The comment on `recvData` states that any other object, including request errors, is ignored here. So a request that ends in an error object, or in nothing at all, leaves both `setRefreshing(false)` and `dismiss()` uncalled. The dialog opened by `loadData` then stays up, and after a pull the indicator keeps turning as well. The root cause is that a wait begins with no guaranteed end.

The second gap is the empty list. According to the comment on `adapter`, it stays null until the first successful response, and the list has no rows before then. If the first response has `success` false, the driver gets a toast with `obj.msg`, and once it fades the list area is blank. A successful response without orders probably looks the same. The driver cannot tell the two cases apart, and nothing on the screen suggests what to do.

For the missing response I could try to recognise error objects in `recvData`. I do not know their types from this code, and a type check would still miss the case where nothing is delivered. A timer covers both. `loadData` posts `timeoutTask` with a delay of `LOAD_TIMEOUT_MS`, which is 30000 milliseconds, and any normal end of the load removes it. Whether 30 seconds exceeds the HTTP layer's own limit still has to be checked, but a response that comes later is not lost, because `recvData` handles a `TGetHisOrderRes` whether or not a load is still pending.

All the ways of ending a load need the same cleanup, so I put it in `finishOrderLoad`: clear `orderLoading`, remove the timer, stop the indicator and close the dialog. The dialog part needs care. Today every load opens the dialog, so an unconditional `dismiss()` has something to close. Once some loads run without it, I only want to dismiss what this screen opened, and `dialogShown` records that. This also avoids relying on how `TLoadingDialog` reacts to being dismissed when it was never shown.

The choice of dialog becomes a Boolean parameter of `loadData`. The startup load and a tap on the status text pass true, because there are no rows to look at in the meantime. Pull-to-refresh passes false, since its indicator already shows the activity, and so does the reload after an order. An enum with a value per trigger would say more than is needed, because the triggers differ only in this one respect.

For the message on an empty list I create a `TextView` in code and attach it with `addContentView`, centred over the screen. Putting it inside the `SwipeRefreshLayout` is tempting, but that layout positions only one content child, so a second one would not be laid out. A list header would shift the positions that `onItemClick` passes to `onOrderClick`. The overlay wraps its text, so the rest of the list area still takes the pull gesture. The texts are literals in the code, like the existing ones in this screen's toasts.

`showOrderStatus` decides from the adapter's count, not from the kind of the last response alone. If there are rows, the text stays hidden even after a failure, because the old rows are still useful and the toast already reports the problem. If there are none, it shows either a failure text or a no-orders text. `loadData` hides the text when a load starts, so every path that ends a load with an empty list has to call `showOrderStatus`. Those paths are success, failure and timeout.

Take a first load whose response has `success` true and no rows. Under the present lines the indicator stops, the dialog closes, `showHisorder` runs and nothing explains the empty area. Under the new lines `showOrderStatus(false)` follows, the count is 0, and "暂无订单，点击刷新" appears. Now take a pull for which nothing ever arrives. At present both the dialog and the indicator remain. With the new code no dialog opens, and after 30000 milliseconds the indicator stops and a toast says "加载超时，请稍后再试". If the list has rows, they remain in place; if it has none, "加载失败，点击重试" appears as well.

The reload after an order needs a hook and a condition. `onResume` also runs straight after `onCreate`, where `init()` has already started a load, and it runs each time the app comes back to the front. So I set `orderOpened` once `startActivity` has returned, and `onResume` reloads only if that flag is set, clearing it first. If `startActivity` throws, the flag stays false. I prefer this to `onRestart`, which depends on the activity having been fully stopped.

Dropping the dialog from pull-to-refresh has a side effect: the driver can now tap a row while a refresh is running. Without further care, the timeout could put its toast over the order screen, and the pending flag could suppress the reload on return. Calling `finishOrderLoad` when an order opens solves both. Nothing is lost, since the list is fetched again on the way back, and there is at least one row, so no status text is needed.

Overlapping loads are the remaining case. If a load is pending and the driver pulls, `loadData` returns without sending a second request. The indicator that the pull started keeps turning until the pending load ends, and `finishOrderLoad` then stops it. After a timeout, a retry can still receive the late answer to the earlier request. That shows valid rows a little early, and the second answer simply refreshes them, so I do not try to match responses to requests.

When the activity is destroyed, the timer must not fire into a dead screen, so `onDestroy` removes it. The request itself stays as it is: a `TGetHisOrder` with `mobilenumber` taken from `TGlobalData.sim`. The settings screen opens this activity by class alone, so nothing changes for it. The file header and the comments on the startup load, the dialog and `recvData` describe the old behaviour and need rewording.

Tests should pin down each way a load ends. A failed first response shows the failure text and the toast, and a tap on the text sends another `TGetHisOrder`. An empty success shows the no-orders text, and a success with rows hides it. With the main looper advanced by 30 seconds and no response, both the dialog and the indicator are gone. A pull opens no dialog. Returning from an opened order sends exactly one request, while a plain resume sends none.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver's order history. loadData sends a TGetHisOrder for TGlobalData.sim and shows a
- * loading dialog; it runs once at startup and again on each pull-to-refresh. recvData receives the
- * TGetHisOrderRes, stops the refresh indicator, closes the loading dialog and shows a toast for a
- * failure. On success it passes the rows to showHisorder. Tapping a row opens one of three order
+ * Shows the driver's order history. loadData sends a TGetHisOrder for TGlobalData.sim at startup,
+ * on pull-to-refresh, on return from an order and on a tap of the status text. Only the startup
+ * and status text loads show a loading dialog. recvData receives the TGetHisOrderRes, ends the
+ * wait and shows a toast for a failure; a load without a response ends after LOAD_TIMEOUT_MS.
+ * On success it passes the rows to showHisorder. Tapping a row opens one of three order
  * screens chosen by the order's state, passing the row item as an extra under
  * TOrdersItem.ORDER_ITEM.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.eldero.youdi.driver.R
@@ -42,30 +46,64 @@
      */
     var adapter: TOrdersAdapter? = null
 
+    /** Text over an empty list: no orders, or a failed load. A tap on it loads again. */
+    private lateinit var statusView: TextView
+
+    /** True from sending a request until its response, its timeout or the opening of an order. */
+    private var orderLoading = false
+
+    /** True while a load of this screen has the loading dialog open. */
+    private var dialogShown = false
+
+    /** Set when an order screen is opened, so that onResume reloads the list. */
+    private var orderOpened = false
+
+    private val timeoutHandler = Handler()
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_orders)
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed its state while its own screen was open.
+        if (orderOpened) {
+            orderOpened = false
+            loadData(false)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+
     /**
      * 初始化
      */
     private fun init() {
         findViewById<TextView>(R.id.tv_title).setText(R.string.my_orders_title)
         setBackBt()
+        addStatusView()
 
         //下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.srl_order).setColorSchemeResources(R.color.colorViMain)
         findViewById<SwipeRefreshLayout>(R.id.srl_order).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadData()
+                loadData(false)
             }
         })
 
         // Loads the first page of data when the screen opens; later loads come from the swipe
-        // refresh.
-        loadData()
+        // refresh, the status text and the return from an order.
+        loadData(true)
 
         findViewById<ListView>(R.id.lv_order).setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -104,6 +142,9 @@
                 bundle.putSerializable(TOrdersItem.ORDER_ITEM, orderItem)
                 intent.putExtras(bundle)
                 startActivity(intent)
+                // The list is reloaded on return, so stop waiting for a refresh still under way.
+                finishOrderLoad()
+                orderOpened = true
             }
         } catch (e: Exception) {
             TTools.javaErr(e)
@@ -114,14 +155,73 @@
     /**
      * 获取历史订单
      */
-    private fun loadData() {
+    private fun loadData(showDialog: Boolean) {
+        // A load already under way also ends the indicator of a new pull.
+        if (orderLoading) {
+            return
+        }
+        orderLoading = true
+        statusView.visibility = View.GONE
+
         val getHisOrder = TGetHisOrder()
         getHisOrder.mobilenumber = TGlobalData.sim
         THttpUtils.getInstance().sendData(getHisOrder)
 
-        // The loading dialog is shown after the request is sent and is closed in recvData when the
-        // response arrives.
-        TLoadingDialog.getInstance().showLoading(R.string.loading_wait)
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+
+        // The loading dialog is shown after the request is sent and is closed in finishOrderLoad.
+        if (showDialog) {
+            TLoadingDialog.getInstance().showLoading(R.string.loading_wait)
+            dialogShown = true
+        }
+    }
+
+    /**
+     * 结束加载
+     */
+    private fun finishOrderLoad() {
+        orderLoading = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        findViewById<SwipeRefreshLayout>(R.id.srl_order).setRefreshing(false)
+        if (dialogShown) {
+            dialogShown = false
+            TLoadingDialog.getInstance().dismiss()
+        }
+    }
+
+    /**
+     * 加载超时
+     */
+    private fun onLoadTimeout() {
+        finishOrderLoad()
+        ToastUtils.getInstance().showToast("加载超时，请稍后再试")
+        showOrderStatus(true)
+    }
+
+    /**
+     * 添加列表状态提示
+     */
+    private fun addStatusView() {
+        statusView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadData(true) }
+        addContentView(statusView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * 列表为空时显示原因
+     */
+    private fun showOrderStatus(loadFailed: Boolean) {
+        // Rows from an earlier load stay useful after a failure, so they are never covered.
+        if ((adapter?.count ?: 0) > 0) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.text = if (loadFailed) "加载失败，点击重试" else "暂无订单，点击刷新"
+            statusView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -142,20 +242,19 @@
 
     /**
      * Only TGetHisOrderRes is handled; any other object, including request errors, is ignored
-     * here.
+     * here, and the load then ends in onLoadTimeout.
      */
     override fun recvData(obj: Any) {
         when (obj) {
             is TGetHisOrderRes -> {
-                // The refresh indicator is stopped whether or not the request succeeded.
-                findViewById<SwipeRefreshLayout>(R.id.srl_order).setRefreshing(false)
-
-                TLoadingDialog.getInstance().dismiss()
+                // The wait ends whether or not the request succeeded.
+                finishOrderLoad()
                 if (!obj.success) {
                     ToastUtils.getInstance().showToast(obj.msg)
                 } else {
                     showHisorder(obj)
                 }
+                showOrderStatus(!obj.success)
             }
         }
     }
